The delayed search in the vignettes dashboard can run for text it is meant to ignore. Queries of one to three characters should not trigger a search, yet typing four characters and deleting one within two seconds still searches for the three that remain. Spaces count towards the length, so two letters and two spaces also search, while a field holding only a few spaces is not treated as cleared. A waiting search also outlives the view. Only text that still qualifies, ignoring surrounding spaces, should be searched, and nothing should fire once the view is gone.

The text watcher has a simple rule: a cleared field or a text longer than three characters schedules a search two seconds later, and anything in between is ignored. The rule is checked only at the keystroke, though. What runs two seconds later is an anonymous runnable that compares the clock with readyToSearch and then calls getData with offset 0, which re-reads the search field at that moment. The text that passes the check and the text that is searched can therefore differ.

The gap opens because a non-qualifying keystroke leaves all state alone. It neither moves the deadline nor withdraws the runnable already posted. Take "abcd" typed at 0 ms and shortened to "abc" at 500 ms. Under the present lines the first change sets the deadline to 2000 ms and posts a runnable; the second has length 3, so the block is skipped. At about 2000 ms the deadline has passed and the fetch goes out with "abc", the kind of query the condition is there to keep out. With the new lines the change at 500 ms removes the waiting runnable first, then finds length 3 and posts nothing, so no search starts.

I could repair this by pushing readyToSearch far ahead whenever the text does not qualify, or by repeating the length check inside the runnable. Both keep a pile of runnables, one per qualifying keystroke, that mostly wake up only to do nothing. A single Runnable held in a field, removed on every text change and posted again only when the text qualifies, states the intent directly and makes the deadline unnecessary. It also drops a dependence on the wall clock: postDelayed counts uptime, while the deadline uses System.currentTimeMillis, so a clock set back during the wait could make the present check skip a legitimate search.

The ordinary debounce has to stay as it is. Qualifying keystrokes at 0 ms and 1000 ms lead to one fetch at about 3000 ms today, because the firing at 2000 ms finds the deadline still ahead. With one runnable, the keystroke at 1000 ms removes the first posting and schedules the next for 3000 ms, so the result is the same and the idle wake-up disappears.

The second mismatch is whitespace. The condition measures the raw text, whereas the query is sent trimmed. Two letters followed by two spaces have raw length 4 and pass today, although only two characters are left to search for; trimmed, the length is 2 and the text is ignored. Three spaces have raw length 3 and are ignored today, although they amount to an empty query; trimmed, the length is 0 and they count as a cleared field. Four spaces schedule a search either way. I name the lower bound as a constant of 4, which matches the present test for more than three characters.

The runnable can also outlive the view. Nothing in the watcher ties it to the view's life, so leaving the screen within two seconds of typing still lets it read a field that is no longer on screen and start a fetch nobody is waiting for. Removing it in onDestroyView closes that, and since the handler is created along with the view, the callback is removed from the same handler that holds it.

One consequence deserves a thought: if someone clears the field and types a single letter within two seconds, the waiting search for the empty text is dropped too, and the list keeps its earlier results until the text qualifies again. I think that is right, since today the fetch would go out with that one letter. The adapter check stays in the condition, so typing before the first result still schedules nothing. The activity that creates the fragment through newInstance and implements onVignetteSelected needs no change.

A test should pin down the shortened text producing no fetch, two quick qualifying changes producing exactly one, and padded short text being ignored. It should also cover a field of only spaces behaving like a cleared one, and destroying the view during the wait producing no fetch. Advancing the main looper's clock by 2000 ms is enough to observe each of these.

@@ -57,6 +57,10 @@
      * A new page is requested once the last visible row is within this many rows of the end.
      */
     private static final int VISIBILITY_THRESHOLD = 5;
+    /**
+     * Shortest trimmed text that starts a search; a cleared field starts one as well.
+     */
+    private static final int MIN_SEARCH_LENGTH = 4;
     private ViewModel_VignettesDashboard viewModel;
 
     private RecyclerView recyclerView;
@@ -70,10 +74,11 @@
      */
     private String searchQuery = "";
     /**
-     * Deadline in epoch milliseconds that each qualifying keystroke pushes 2 seconds ahead; a
-     * delayed runnable searches only if this deadline has passed.
-     */
-    private long readyToSearch;
+     * Runs the delayed search. Every text change removes it from threadHandler before deciding
+     * whether to post it again, so at most one search is waiting. Offset 0 makes getData re-read
+     * the search text and replace the list from the start.
+     */
+    private final Runnable searchRunnable = () -> getData(0, true);
     private Handler threadHandler;
     /**
      * Set from the server's load-more flag and cleared on empty pages and errors; loadMore does
@@ -155,24 +160,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Queries of 1 to 3 characters are ignored; only longer text or a cleared field
-                // schedules a search.
-                if (adapter != null && (s.length() > 3 || s.length() == 0)) {
-                    // Typing at 0 ms and again at 1000 ms sets the deadline to 3000 ms; the
-                    // runnable firing at 2000 ms finds the deadline still ahead and skips, and
-                    // only the one firing at 3000 ms fetches.
-                    readyToSearch = System.currentTimeMillis() + 2000;
-                    threadHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            long now = System.currentTimeMillis();
-                            if (now >= readyToSearch) {
-                                // Offset 0 makes getData re-read the search text and replace the
-                                // list from the start.
-                                getData(0, true);
-                            }
-                        }
-                    }, 2000);
+                // A waiting search belongs to the previous text, so it is dropped even when the
+                // new text does not qualify.
+                threadHandler.removeCallbacks(searchRunnable);
+                // The text is measured trimmed, as getData sends it. Queries of 1 to 3 characters
+                // are ignored; only longer text or a cleared field schedules a search.
+                int queryLength = s.toString().trim().length();
+                if (adapter != null && (queryLength >= MIN_SEARCH_LENGTH || queryLength == 0)) {
+                    threadHandler.postDelayed(searchRunnable, 2000);
                 }
             }
 
@@ -228,6 +223,16 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Drops a search that is still waiting, so it cannot read the search field or fetch after the
+     * view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        threadHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     /**
